If the window is resized while the config screen is scrolled, the scroll position is not brought back into the range the new height allows. A taller window can leave the rows pushed far above the top and the scrollbar thumb drawn past the bottom of its track. The next wheel step then jumps by hundreds of pixels. The offset should always stay valid for the current window size.

The screen keeps one value, scrollOffset, and derives everything from it: m_7856_ places every widget starting at 40 minus the offset, and m_88315_ draws the labels and the scrollbar thumb from it. The only places that clamp it are the wheel handler and the drag mapping. Both compute the limit from the current height as CONTENT_HEIGHT minus (height minus 60). A window resize probably goes through the standard screen re-initialisation, which calls m_7856_ again with a new f_96544_. Nothing there looks at the offset, so a value that was legal for the old height survives unchanged.

Take height 240 scrolled to the bottom, so the offset is 820, and then resize to height 600. The new maximum is 1000 minus 540, which is 460, but the offset stays 820. The thumb is max(20, 540/1000*540), which is 291 px. Its y is 30 + 820/460*249, which truncates to 473, so the thumb runs down to 764 on a 600 px screen and well past the track end at 570. The Done button, which sits at 1015 minus the offset, lands at 195 with nothing below it. The first wheel step up computes min(460, 810) and snaps the content 360 px at once. After the fix, the same resize clamps the offset to 460 during m_7856_. The thumb then sits at 30 + 249 = 279 and ends exactly at 570, the bottom of the track, and a wheel step moves 10 px as expected.

Clamping inside m_7856_ is the right place because it is the single point every path goes through before widgets get their positions: first open, resize, wheel and drag all end there. The alternative of clamping inside m_88315_ would fix the thumb drawing but leave the widgets, which are positioned once at build time, at the stale offset until something rebuilds them. The clamp goes right after the existing m_169413_ call and before currentY is computed, so widgets and the labels drawn afterwards agree. To keep the limit formula in one place, I am pulling it into a small private helper and using it from both m_7856_ and m_6050_. updateScrollFromMouse keeps its own equivalent computation, because it also needs scrollableHeight and the thumb size. Its result is then clamped a second time by the rebuild, which is a no-op.

For edge cases, heights of 1060 and above give a maximum of 0, so any leftover offset drops to 0 and the whole column starts at y 40. For wheel scrolling the behaviour is unchanged, because the wheel's limit is computed exactly as before. Calling the clamp twice on the wheel path, once in m_6050_ and once in the rebuild, cannot change a value that is already in range.

A test should open the screen at a small height, scroll far down, then re-initialise it at a larger height. It should then assert that the Done button's y equals 1015 minus the new maximum offset rather than the old one. A second check should confirm that one wheel step up from that state moves the content by exactly 10 px.

@@ -125,6 +125,11 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
+
+        // The window may have been resized since the offset was last set, which changes the
+        // scroll range. Clamp here, before any position is computed, so rows, the Done button and
+        // the scrollbar thumb never sit beyond the end of the content for the current height.
+        this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset));
 
         // Controls are 100 px wide and start at centerX - 50, so they span centerX - 50 to centerX
         // + 50. For example, width 427 gives centerX 213, controls at 163 to 263 and labels drawn
@@ -574,12 +579,21 @@
         }
     }
 
+    /**
+     * The largest offset the current screen height allows: CONTENT_HEIGHT minus the visible area
+     * between the ends of the scrollbar track, never below 0. For example, height 240 gives 820
+     * and height 600 gives 460.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, CONTENT_HEIGHT - (this.f_96544_ - 60));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // The wheel limit is the scrollbar's, based on the screen height minus 60. For example,
         // screenHeight 240 gives maxScroll = 1000 - 180 = 820. A positive delta (wheel up) reduces
         // the offset.
-        int maxScroll = Math.max(0, CONTENT_HEIGHT - (this.f_96544_ - 60));
+        int maxScroll = getMaxScroll();
         // Each wheel step moves the content by delta times 10 px. For example, delta -1 from
         // offset 0 gives 10, and delta 1 from offset 0 gives -10, which is clamped to 0.
         this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) (delta * SCROLL_SPEED)));
